The analytics log table drops entries older than five days only when the store is opened. In a process that stays up for longer, expired entries pile up, and nothing limits how many rows a busy five days can leave behind.

Please keep the table bounded while the store is in use. The five-day limit should be enforced regularly as entries are written, and the table should hold only the newest 10,000 entries, on opening as well. A brief overshoot of a few hundred rows between clean-ups is fine. A failed clean-up must not make writing an entry fail.

The log store's constructor creates logs_v2 if it is missing and then runs a single delete for rows whose timestamp is at or below now minus five days. That is the age limit's only appearance in the store's setup, and insertLog just puts the timestamp, data and logtype into a ContentValues and inserts it. Retention therefore depends on how often the object is constructed, not on how old the rows are. Nothing in either place looks at the number of rows.

Take a store opened at day 0 in a process that stays up for eight days. A row written an hour after opening is past its limit early on day 5, but under the present lines it is still in the table on day 8, because the delete has already had its one run. Under the new lines, the first insert made at least an hour after the last sweep runs the delete again, so the row goes with the first such insert after it expires. If nothing is written, nothing is swept, which I accept: a table that gets no inserts does not grow either.

The second gap is volume. If 12,000 rows with ids 1 to 12000 are all less than five days old, opening the store today keeps all 12,000. I want the newest 10,000 kept, so after the change ids 1 to 2000 go and 2001 to 12000 stay. "Newest" here means latest inserted, by _id, which is an autoincrement key and so only rises. I prefer that to timestamp, because timestamp is whatever the LogEntry carries and two rows can share one.

For the cap I use a delete whose bound is a subquery: order by _id descending, skip MAX_LOG_ROWS rows, take one. That yields the newest row that should not survive, and everything at or below it goes. Computing MAX(_id) minus 10,000 would be shorter, but the age delete can leave holes in the ids if timestamps are not in insertion order, and a plain subtraction would then keep fewer rows than intended. With 10,000 rows or fewer the subquery finds no row, the comparison is against NULL, and nothing is deleted, so the small case needs no separate count.

Sweeping on every insert would be the simplest rule, but it costs two extra statements per log entry, and logs_v2 is created without an index on timestamp, so the age delete scans the table. I make a sweep due when either 200 inserts or one hour has passed since the last one. The insert count bounds the overshoot: from 10,000 rows, 199 inserts give 10,199, and the 200th triggers a sweep that brings the table back to 10,000. The hour covers a quiet process that would take days to reach 200 inserts.

I measure the hour with SystemClock.elapsedRealtime rather than the wall clock, so a user changing the date neither stalls the sweeps nor makes them run constantly. The age cutoff itself still has to use System.currentTimeMillis, as the constructor does now, because it is compared with stored timestamps. The constructor and the running store call the same pruneLogs function, so the two limits cannot drift apart, and the five days become a named constant with the same value of 432,000,000 ms.

Failure needs care. SQLiteDatabase.insert catches an SQLException and returns -1, while delete lets it out, so an unguarded sweep would give insertLog a new way to throw. I catch SQLException around the sweep there and report it through ProviderUtils.diagError. In the constructor I leave it uncaught, because the delete there can already throw today. The counter and the time are reset before the deletes run, so a sweep that keeps failing is retried after another 200 inserts or another hour, not on every entry.

On threads, I considered a lock around the check and decided against it. A thread that calls insertLog inside its own transaction could wait for that lock while the lock's holder waits for the database, and the two would block each other. Without the lock, the worst outcome of a race is a lost increment or two sweeps close together, and running the deletes twice does no harm.

The two new fields live on a class that also serves unrelated roles, and there they simply stay at zero. No signature changes, and the table definition stays as it is, so existing databases need no migration. What does change for a consumer is that old or surplus rows can now vanish between two reads while the process is up. Any uploader reading this table probably copes, since the same already happens across restarts, but that is worth checking.

A test should open a store over 12,000 recent rows and expect ids 2001 to 12000, and do the same with exactly 10,000 rows and expect no loss. It should also insert a row stamped six days ago, followed by 199 recent ones, and check that the old row is present after the 199th insert overall and gone after the 200th. A last case makes the delete throw and checks that insertLog still returns normally.

@@ -59,6 +59,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQueryBuilder
 import android.os.Debug
@@ -101,6 +102,11 @@
     @JvmField
     var first : Any?
 
+    // Used only by the analytics log store: inserts since the last sweep of logs_v2, and when that
+    // sweep ran on the elapsedRealtime clock.
+    private var logsSincePrune = 0
+    private var lastPruneTime = 0L
+
     constructor(second: Any?, first: Any?, type : Int) {
         // Arguments arrive as (second, first) here, the reverse of the four-argument constructor's
         // order.
@@ -169,13 +175,12 @@
                 // This single queue is reused by every queryLogs call, which clears and refills
                 // it.
                 second = LinkedBlockingQueue<LogEntry>()
-                // The cutoff below is now minus 432,000,000 ms, i.e. 5 × 24 × 60 × 60 × 1000.
                 first = helper
-                // The table is created before the delete, so the delete also works on a fresh
-                // database; rows older than 5 days are removed on every construction.
+                // The table is created before the sweep, so the sweep also works on a fresh
+                // database; it runs on every construction and again from insertLog when due.
                 helper.writableDatabase
                     .execSQL("CREATE TABLE IF NOT EXISTS logs_v2 (_id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp INTEGER, logtype TEXT, data TEXT)")
-                (first as LogDbHelper).writableDatabase.delete("logs_v2", "timestamp <= " + (System.currentTimeMillis() - 5L * 24 * 60 * 60 * 1000), null)
+                pruneLogs(helper.writableDatabase)
             }
         }
     }
@@ -598,6 +603,33 @@
         // back, turning dvc into 1 and any other name into 2.
         contentValues.put("logtype", StringUtils.logTypeName(input.logType))
         db.insert("logs_v2", null, contentValues)
+        pruneLogsIfDue(db)
+    }
+
+    /** Sweeps logs_v2 once enough inserts or enough time have passed since the last sweep. */
+    private fun pruneLogsIfDue(db: SQLiteDatabase) {
+        // Deliberately unlocked: a race between callers only shifts or repeats a sweep.
+        logsSincePrune++
+        val sinceLastPrune = SystemClock.elapsedRealtime() - lastPruneTime
+        if (logsSincePrune < PRUNE_INSERT_COUNT && sinceLastPrune < PRUNE_INTERVAL_MS) {
+            return
+        }
+        try {
+            pruneLogs(db)
+        } catch (e: SQLException) {
+            // The insert is already done, so a failed sweep is only reported.
+            ProviderUtils.diagError(e.message)
+        }
+    }
+
+    private fun pruneLogs(db: SQLiteDatabase) {
+        // Reset first, so a failing sweep waits for the next due time instead of every insert.
+        logsSincePrune = 0
+        lastPruneTime = SystemClock.elapsedRealtime()
+        db.delete("logs_v2", "timestamp <= " + (System.currentTimeMillis() - LOG_RETENTION_MS), null)
+        // The subquery finds the newest row beyond the cap; with no such row it is NULL and
+        // nothing is deleted.
+        db.delete("logs_v2", "_id <= (SELECT _id FROM logs_v2 ORDER BY _id DESC LIMIT 1 OFFSET $MAX_LOG_ROWS)", null)
     }
 
     // Inserts one call log row per group call participant; returns the last row id, or -1 if any insert failed.
@@ -681,6 +713,14 @@
     }
 
     companion object {
+        // Age limit of rows in logs_v2: 5 days, i.e. 432,000,000 ms.
+        private const val LOG_RETENTION_MS = 5L * 24 * 60 * 60 * 1000
+        // A sweep keeps at most this many rows, the latest inserted ones.
+        private const val MAX_LOG_ROWS = 10_000
+        // insertLog sweeps after this many inserts or this much time, whichever comes first.
+        private const val PRUNE_INSERT_COUNT = 200
+        private const val PRUNE_INTERVAL_MS = 60L * 60 * 1000
+
         @JvmField
         var instance: ContactsTaskManager? = null
 
